A day-trade record gives the units bought and units sold, but not how the two sides relate. Anyone reading it has to work out how many units were traded in and out the same day, how many were left over and on which side, and whether the day ended even. The record should answer these itself, so every report agrees, and an empty record must not pass as an even day.

The record holds unit counts as ints, and its header says that every getter and setter touches exactly one field. So the two counts come back separately and nothing relates them. With 500 units bought and 300 sold, a reader gets 500 and 300 and has to derive that 300 went in and out while 200 bought units remain. That relation is what makes the record a day trade, so it belongs here rather than in each report that needs it.

I want three answers computed from unitsBought and unitsSold: the signed difference, the matched quantity, and whether the day closed even. I compute them on demand and store nothing. The header stresses that the record keeps its figures as given, and a stored result would go stale whenever one of the count setters ran afterwards. It would also need copying: the program already builds one DayTrade from another by passing both unit counts through their setters, so computed answers come out right on such a copy with no change there.

For 500 bought and 300 sold, calculateNetUnits gives 200, calculateMatchedUnits gives 300 and closedWithinDay gives false. With 300 and 300 the answers are 0, 300 and true. With 0 bought and 200 sold they are -200, 0 and false, so the sign tells which side is left over. The awkward case is a record whose counts are both 0, either because nothing traded or because no setter ran. A plain equality check would call that an even day, so closedWithinDay also requires unitsBought to be above zero. The difference alone still returns 0 for such a record, and its comment should not suggest more than that.

Int results are enough: the difference of two non-negative ints always fits in an int. This does assume that sold units arrive as a positive count. That is probably so, given a separate field for each side, but it still has to be checked against what the connection delivers, because a negative sold count would turn the subtraction into a sum. I also want the comment on the difference to say that it is the day's change and not a holding, since the record has nothing about units carried over from earlier days. I leave the profit figures alone, because nothing in the record says whether commission is already inside them.

I avoid get and is prefixes for the new methods. If the record ever passes through a mapper that reads bean properties, names in that form could show up as extra output, and the calculate wording also signals that no field lies behind the value. The header needs a sentence for the new methods, because it currently describes only plain accessors. A test should pin the three unequal and equal pairs above, a fresh record giving 0, 0 and false, and a changed answer after setUnitsSold is called a second time.

@@ -3,7 +3,9 @@
  * date as strings, trade counts and unit counts as ints, and average cost, commission and three
  * profit figures as doubles. No field is derived from another: profitloss, realizedPL and
  * unrealizedPL are each stored as given, and nothing here keeps them consistent with the counts or
- * with each other. Every getter and setter touches exactly one field.
+ * with each other. Every getter and setter touches exactly one field. Only calculateNetUnits,
+ * calculateMatchedUnits and closedWithinDay combine fields: they compare unitsBought with unitsSold
+ * on each call and store nothing.
  */
 package com.fenmetor.trade.sdk.core.TradingShared.tradingreportsportal;
 
@@ -130,6 +132,31 @@
         this.unitsSold = unitsSold;
     }
 
+    /**
+     * Units bought less units sold: above zero when more was bought, below zero when more was
+     * sold. This is the change over the day and not the holding, since units carried over from
+     * earlier days are not part of this record.
+     */
+    public int calculateNetUnits() {
+        return unitsBought - unitsSold;
+    }
+
+    /**
+     * Units that were both bought and sold on the day, which is the smaller of the two counts.
+     * The result is 0 when only one side traded.
+     */
+    public int calculateMatchedUnits() {
+        return Math.min(unitsBought, unitsSold);
+    }
+
+    /**
+     * True when units were traded and as many were sold as bought. A record whose counts are both
+     * 0, or were never set, gives false.
+     */
+    public boolean closedWithinDay() {
+        return unitsBought > 0 && unitsBought == unitsSold;
+    }
+
     public double getUnrealizedPL() {
         return unrealizedPL;
     }
